A label decoded from JCE bytes that leave out some tags does not look like a fresh label. Missing strings come back as null instead of the defaults a new label starts with, and a missing type keeps whatever the instance held before. Display code passes these strings on, so nulls travel further than they should. Reading should treat every absent tag as that field's default, even when the instance was used before, and such a label should then re-encode with those defaults. The bytes accepted must stay the same, and a Parcel copy must still return null strings as null.

The class promises one thing about a new label and does another when it reads one. The field initializers give type the value 0 and each of the four strings an empty string, so anyone holding a fresh instance can use those strings without a second thought. Reading undoes that promise whenever a tag is missing from the input.

The cause is in how readFrom treats optional tags. Every read passes false for the required flag, so an absent tag is legal and does not raise an error. For the strings, readString takes only the tag and that flag. It has no way to know a fallback, and it yields null when the tag is not there. The setter then stores that null over the initial value.

The int behaves differently, and in its own way just as badly. The call passes the current value of type as the fallback, so an absent tag 0 means "keep what is here". On a new instance that happens to equal the default, which hides the problem. On an instance that has already held a label, the old type survives next to strings that belong to the new input.

Take bytes that hold only tag 0 with 3 and tag 2 with "Live". Under the present lines a fresh instance ends up with type 3, text "Live", and null for icon, backgroundUrl and imageUrl. Under the new lines type and text are the same, and the other three fields hold the same empty strings a new label has. The result then matches a label built by hand from 3 and "Live" with everything else left at its default.

Now take an instance whose type is 5 and feed it bytes that hold only tag 2. Today type stays 5, although nothing in the input says so. With DEFAULT_TYPE as the fallback it becomes 0, which is what a fresh instance would report for the same bytes. The outcome of a read then depends on the input alone and not on the history of the object.

The nulls matter because of what the display code does with them. The tag layouts check imageUrl and text before choosing a branch, but once text is usable they hand backgroundUrl and icon straight on. A label with text and no background therefore sends a null into the view code. Whether each receiving method copes with null still has to be checked, but the label should not make that necessary.

I could guard each of those callers instead, but that spreads a rule about the encoding across screens that know nothing of tags. I could also make the setters turn null into the default. That would alter what a caller gets after deliberately storing null, which is a wider change than the problem calls for. The fault arises at the moment of reading, so I mend it there.

The parcel path needs separate thought, because it currently goes through readFrom as well. There the bytes come from this class's own writeTo, which always writes type and skips a string only when it is null. An absent tag in a parcel is therefore not a gap in somebody's data. It is the record of a null. If I put the defaults into readFrom and left CREATOR calling it, a null string would come out of a Parcel as an empty one, and the copy would no longer match its source.

So I split reading into two steps. A private decodeTags maps tags to fields and leaves an absent string null, and a private fillAbsentStrings replaces those nulls with defaults. readFrom runs both, while CREATOR runs only the first. A boolean parameter on one method would do the same job, but a bare true or false at the call site says nothing about why the two paths differ. Two named steps keep the tag numbers in a single place and make the difference readable.

A parcel example shows that nothing moves there. A label with type 2, icon "i", null text, background "b" and image "u" is written with tags 0, 1, 3 and 4. CREATOR reads it today into a label with null text, and with decodeTags it still does. Type is always present in those bytes, so the new fallback for it never comes into play on that path.

The defaults deserve names, since the same value is now needed both in the field declaration and in the reading code. I give each field its own private constant and let the initializers use it. If one default ever changes, the fresh label and the decoded label move together. The values are the ones the fields already have, and keeping the constants private avoids offering other classes something new to depend on.

There is one consequence for re-encoding. A label that was read with tag 2 absent currently holds null text, so writing it again skips tag 2. Afterwards it holds the default and tag 2 is written with it. That is the same output a fresh label already produces, so a reader of this format meets nothing new, and the tag numbers and field types do not change. If a room object that contains a label is parcelled through its own JCE bytes, its label is probably decoded with readFrom, so a null string inside it would come back as the default there.

The comments have to follow the behaviour. The opening description says that CREATOR feeds the array through readFrom, which stops being true, and its advice on adding a field must mention the defaults. The note in writeTo should also say that skipping only nulls is now something the parcel path relies on. Otherwise somebody could later skip empty strings to save bytes and quietly turn them into nulls after a Parcel copy.

A test should pin down four cases. Bytes with only some tags should decode to a label equal to one built with the defaults, and decoding into an instance with type 5 should give 0 when tag 0 is absent. Bytes carrying all five tags should decode to exactly the values they hold, including a string that is present but empty. Last, a Parcel copy of a label with one null string should equal the original, because that is the case a simpler fix would break.

@@ -2,9 +2,12 @@
  * Holds one activity label (a type code, an icon, text and two image addresses) as a JCE struct
  * that can also travel as an Android Parcelable. writeTo and readFrom map the five fields to tags
  * 0 to 4. The parcel path reuses that same encoding: writeToParcel stores the JCE bytes as one
- * byte array, and CREATOR feeds that array back through readFrom. equals, hashCode and display
- * each cover all five fields, so a new field has to be added to each of them and to both tag
- * methods.
+ * byte array, and CREATOR feeds that array back through decodeTags, the tag mapping that readFrom
+ * uses too. The two differ only for a string whose tag is absent: readFrom gives it the default of
+ * the field, while CREATOR leaves it null, because writeTo skips a string only when it is null.
+ * equals, hashCode and display each cover all five fields, so a new field has to be added to each
+ * of them and to writeTo and decodeTags. It also needs a default, which for a string has to be
+ * applied in fillAbsentStrings.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -24,20 +27,30 @@
  */
 public class ActivityLabelView extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * Values that the fields have in a new instance. readFrom uses the same values for every tag
+     * that is absent from its input, so a default must only ever be changed here.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final String DEFAULT_ICON = "";
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_BACKGROUND_URL = "";
+    private static final String DEFAULT_IMAGE_URL = "";
+
 
     /**
      * 标签类型
      */
-    public int type = 0;
-    public String icon = "";
-    public String text = "";
+    public int type = DEFAULT_TYPE;
+    public String icon = DEFAULT_ICON;
+    public String text = DEFAULT_TEXT;
     /**
      * <pre>
      * 背景aurl 图片
      * </pre>
      */
-    public String backgroundUrl = "";
-    public String imageUrl = "";
+    public String backgroundUrl = DEFAULT_BACKGROUND_URL;
+    public String imageUrl = DEFAULT_IMAGE_URL;
 
     /**
      * Each setter gets the field's own initializer, so a new instance has type 0 and four empty
@@ -110,7 +123,9 @@
     @Override
     public void writeTo(JceOutputStream _os_) {
         // type is written on every call, while a string is written only when it is non-null. For
-        // example, with text null the output holds tags 0, 1, 3 and 4 only.
+        // example, with text null the output holds tags 0, 1, 3 and 4 only. CREATOR relies on
+        // this: it takes an absent string tag to mean null, so a string must not be skipped for
+        // any other reason, such as being empty.
         _os_.write(type, 0);
         if (null != icon) {
             _os_.write(icon, 1);
@@ -128,13 +143,43 @@
 
     @Override
     public void readFrom(JceInputStream _is_) {
+        // The sender may leave out any tag. An absent tag stands for the default of its field,
+        // whatever this instance held before the call.
+        decodeTags(_is_);
+        fillAbsentStrings();
+    }
+
+    /**
+     * Reads the five tags into the fields. An absent type becomes DEFAULT_TYPE, and an absent
+     * string becomes null, so that the caller can decide what its absence means.
+     */
+    private void decodeTags(JceInputStream _is_) {
         // The tag numbers here must match writeTo. If a tag is renumbered, bytes encoded under the
         // old number no longer reach this field.
-        this.setType(_is_.read(type, 0, false));
+        this.setType(_is_.read(DEFAULT_TYPE, 0, false));
         this.setIcon(_is_.readString(1, false));
         this.setText(_is_.readString(2, false));
         this.setBackgroundUrl(_is_.readString(3, false));
         this.setImageUrl(_is_.readString(4, false));
+    }
+
+    /**
+     * Gives every string that decodeTags left null the value it has in a new instance. Strings
+     * that were present in the input, empty ones included, are not touched.
+     */
+    private void fillAbsentStrings() {
+        if (null == icon) {
+            this.setIcon(DEFAULT_ICON);
+        }
+        if (null == text) {
+            this.setText(DEFAULT_TEXT);
+        }
+        if (null == backgroundUrl) {
+            this.setBackgroundUrl(DEFAULT_BACKGROUND_URL);
+        }
+        if (null == imageUrl) {
+            this.setImageUrl(DEFAULT_IMAGE_URL);
+        }
     }
 
     @Override
@@ -158,7 +203,10 @@
             JceInputStream is = new JceInputStream();
             is.warp(byzz);
             ActivityLabelView output = new ActivityLabelView();
-            output.readFrom(is);
+            // Not readFrom: these bytes come from writeTo, which skips a string only when it is
+            // null. Leaving absent strings null makes the copy equal to the label that was
+            // written.
+            output.decodeTags(is);
             return output;
         }
 
